The navigation-page extra is only checked to load its asset on a single page, Custompage158664, while the start URL, the out-of-folder fallback and the saved state are checked on every page in activity_000_classes. A page that ignores the extra or builds the URL wrongly would go unnoticed. Each page should also be shown to honour the extra, both for a file at the top of its asset folder and for one in a subfolder. A failure should name the page and path. The two existing navigation tests repeat the same intent setup, which should not be copied a third time.

The test class walks every name in the activity_000_classes array and runs most checks on all of them. The start URL, the fallback to index.html when the navigation-page extra points outside the folder, and the presence of the view hierarchy state are all looped over pageNames(). The positive case for the navigation-page extra is the exception. navigationPageExtraLoadsThatAsset builds an intent for Custompage158664 alone, puts "/other.html" under the NAVIGATION_PAGE key, and expects file:///android_asset/Custompage158664/other.html. No other page is ever shown to load a path it is given.

The fallback test does not fill this gap. When a page ignores the extra, it still loads file:///android_asset/<name>/index.html, so it passes the out-of-folder test exactly as a page that reads the extra correctly and rejects the path. The only check that tells "reads the extra" apart from "ignores the extra" runs on one page. I want that check on every page.

The way to cover it is a new test that loops over pageNames(), like the others. For each page it asks for a path that stays inside the page's own folder and expects the page's asset prefix plus that path. I add a second path, "/sub/other.html", one folder down. The fallback test only covers ".." segments, and a legitimate subfolder path must not be mistaken for an escape. A page that rejects every slash beyond the first would be just as broken for real navigation, and the top-level path alone would not reveal it. Both paths stay inside the folder, so whatever the pages use to detect escapes should let them through. That is still worth pinning down, not assuming. The assertion message is name + path, so a failure reports both the page and the path that broke.

For Custompage158664 with "/sub/other.html", the present lines run no check at all. With the new test the expected URL is file:///android_asset/Custompage158664/sub/other.html. With "/other.html" the expected URL for the same page is file:///android_asset/Custompage158664/other.html, the same value the existing single-page test already asserts. That agreement suggests the URL is built as the asset prefix, the page name and the raw path. The new test extends that rule to the other pages, which probably share the same loading code, since the start URL follows the same pattern for all 28.

The intent setup is currently written out twice. Each copy creates the Intent with the application context and the page class, calls putExtra with the full NAVIGATION_PAGE key string, and then calls buildActivity(...).setup().get(). A third copy would mean the key string appears three times, and a typo in one copy would silently test a page with no extra at all. So I pull the key into a private constant and the setup into a private helper that takes the page class and a path and returns the started Activity. The two existing tests then call the helper, and their expectations stay exactly as they are. The Custompage158664 test stays too, since it pins one concrete page by its class rather than through the array. The helper's class parameter gets a name other than pageClass so it does not read like the existing pageClass method.

The helper takes a Class<? extends Activity>, the same type pageClass returns and the same type the existing loops already pass to buildActivity. No new library calls or imports are needed. Intent, Robolectric and RuntimeEnvironment are already imported and used the same way.

I leave the other alternatives alone. One is making the new test check that other.html exists in the assets, as everyPageLoadsItsStartUrl does for index.html. That would demand assets that probably do not exist for every page. The extra is meant to load whatever path is named, and the existing Custompage158664 test makes no such demand either. Another is folding the subfolder case into the Custompage158664 test. That would keep the coverage on one page, which is the gap being closed.

The header comment lists the checks as covering "a navigation-page extra". That stays true but undersells the change, so I reword it to say the extra is checked on every page. No existing assertion is loosened. The page count of 28, the fallback expectation and the saved-state key are untouched. The new test adds two page starts per page to the run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk every page listed in the activity_000_classes array. Each page is
  * resolved by name to an Activity class in this package, then started, and its webView1 is checked
- * for the URL it loaded. The checks cover the start URL, a navigation-page extra, paths that try
- * to leave the page's asset folder, and saved view state.
+ * for the URL it loaded. The checks cover the start URL, a navigation-page extra on every page,
+ * paths that try to leave the page's asset folder, and saved view state.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	/**
+	 * The extra that names a page inside the asset folder to load instead of index.html.
+	 */
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev331365.app337165.NAVIGATION_PAGE";
+
+	/**
 	 * Every page is expected to use R.id.webView1. The shadow reports the most recent loadUrl.
 	 */
 	private static String lastLoadedUrl(final Activity page) {
@@ -40,6 +45,14 @@
 	 */
 	private static Class<? extends Activity> pageClass(final String name) throws ClassNotFoundException {
 		return Class.forName(PagesTest.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Starts the page with the navigation-page extra set to the given path.
+	 */
+	private static Activity startWithNavigationPage(final Class<? extends Activity> type, final String path) {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(NAVIGATION_PAGE, path);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -59,18 +72,27 @@
 
 	@Test
 	public void navigationPageExtraLoadsThatAsset() {
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage158664.class)
-				.putExtra("com.mivorio.dev331365.app337165.NAVIGATION_PAGE", "/other.html");
-		final Activity page = Robolectric.buildActivity(Custompage158664.class, intent).setup().get();
+		final Activity page = startWithNavigationPage(Custompage158664.class, "/other.html");
 		assertEquals("file:///android_asset/Custompage158664/other.html", lastLoadedUrl(page));
+	}
+
+	@Test
+	public void everyPageLoadsItsNavigationPageExtra() throws Exception {
+		// Paths that stay inside the page's asset folder, at its top level and one folder down.
+		final String[] paths = { "/other.html", "/sub/other.html" };
+		for (final String name : pageNames()) {
+			for (final String path : paths) {
+				final Activity page = startWithNavigationPage(pageClass(name), path);
+				// The page name and path are the assertion message, so a failure names both.
+				assertEquals(name + path, "file:///android_asset/" + name + path, lastLoadedUrl(page));
+			}
+		}
 	}
 
 	@Test
 	public void navigationPageOutsideTheAssetFolderLoadsTheStartUrl() throws Exception {
 		for (final String name : pageNames()) {
-			final Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass(name))
-					.putExtra("com.mivorio.dev331365.app337165.NAVIGATION_PAGE", "/../../../data/secret.html");
-			final Activity page = Robolectric.buildActivity(pageClass(name), intent).setup().get();
+			final Activity page = startWithNavigationPage(pageClass(name), "/../../../data/secret.html");
 			// The page name is the assertion message, so a failure names the page.
 			assertEquals(name, "file:///android_asset/" + name + "/index.html", lastLoadedUrl(page));
 		}
